Nodes in the visualizer are ordered by their info lines and then by layer name, but both are compared purely as text. A layer with output shape 1, 128 therefore sorts ahead of one with 1, 64, and conv_10 lands before conv_2, so the order of similar layers looks arbitrary to anyone reading the graph. Numbers in the info lines and in layer names should be ordered by their value. Fractional property values must keep sorting correctly, everything that is not a number should sort as it does today, and two nodes with different text must never compare as equal.

The ordering of UniModelNode lives entirely in compareTo, which builds a comparator from additionalInfoStr and then nodeName. Both selectors yield strings, and compareBy uses the natural order of String, which goes character by character. additionalInfoStr is just the toString of the list of info lines, so any number inside a line is judged by its leading digits and not by its size. The sort keys themselves are sensible; the fault is in how they are compared.

Take two nodes whose info strings read "[Shape[1, 64]]" and "[Shape[1, 128]]". Under the present comparison the strings agree up to the second dimension, where '6' meets '1', so the node with 128 comes first. If the info strings are the same and the names are conv_2 and conv_10, the tie-break meets '2' against '1' and puts conv_10 first. With numbers read by value, 64 goes before 128 and conv_2 before conv_10, which is what a reader of the graph expects.

I want to keep both keys and their priority and replace only the comparison. One alternative is to compare the shapes of uniLayer directly as lists of numbers, but that covers only one source of info lines. The display properties feed the same string and can carry numbers of their own, and the layer name would still need separate treatment. Comparing the finished text in a number-aware way handles all of these at once, and it does not depend on what type the shape elements have.

The comparison splits a string into chunks, each being either a whole number or a single other character, and compares the chunks pairwise. Keeping the other characters single matters. If I grouped them into runs, "a1" against "a-1" would compare the run "a" with the run "a-" and put "a1" first, whereas plain text puts the hyphen before the digit. With single characters, the first difference outside a number is decided exactly as it is now. A number against another character also falls back to text, where the first digit settles it, so the chunk order stays consistent across any three strings.

Fractions need care, because a simple digit-run comparison would make them worse than today. For a property value of 0.25 against 0.5, text order is already right, while comparing 25 with 5 after the point would reverse it. So for the info string I treat digits, a point and more digits as one number and compare it as a BigDecimal: 0.25 stays ahead of 0.5, and 2.5 now goes ahead of 10.5. BigDecimal also means a very long run of digits cannot overflow, which an Int or Long conversion would risk, and its compareTo ignores trailing zeros.

Layer names call for the opposite reading. In a name such as block.1.10 the points are most likely separators, and reading 1.10 as a fraction would leave it before block.1.2, which is the very complaint. So names get a pattern in which every run of digits is its own whole number, and block.1.2 then precedes block.1.10. That is why I want one small comparator class that takes the chunk pattern, with two instances, and not a single shared rule.

Reading by value introduces a new kind of tie: a07 and a7 hold the same number, so the comparator alone would return zero for two different names. Today compareTo returns zero only when both strings are identical, and a sorted set or map of nodes would silently drop one of a tied pair. I therefore end the chain with the plain text of the info string and then of the name. Those two steps only decide when the value-based steps both tie, and they put a07 before a7 as now.

Some limits are worth accepting. A minus sign is treated as an ordinary character, so a dimension of -1 still sorts ahead of positive ones, but -9 now comes before -10 because only the digits are read as a number. Exponents are not interpreted either. Both seem rare in this context, and supporting signs would misread hyphens in ordinary text.

The comparator chain can be built once and shared, but the info strings cannot be cached beside it: displayProperties is mutable and its comment already warns that changing it can reorder nodes. Each comparison must keep asking additionalInfoStr for the current text. The constructor is untouched, so GraphBuilderExtensions, which wraps each layer through UniModelNode(it), needs nothing. The opening comment describes the sort, so it should also state the value-based rule. Any existing expectation that pins the order of numbered layers still has to be checked.

A test should pin down 64 before 128 in otherwise equal shapes, conv_2 before conv_10 when the info is the same, and block.1.2 before block.1.10. It should also cover 0.25 before 0.5 as a property value, a nonzero result with opposite signs for a07 and a7 when compared both ways, and zero for two nodes whose info and name are identical. One more case should show that a difference in the info still outranks the name.

@@ -2,7 +2,8 @@
  * Adapts a UniLayer to the visualizer's Node interface by mapping its op to a node type and
  * building display lines from output shapes, dtypes and the properties named in displayProperties.
  * Those info lines, joined into one string, are the primary sort key, and the layer name breaks
- * ties.
+ * ties. Numbers in both keys are ordered by value, so Shape[1, 64] comes before Shape[1, 128] and
+ * conv_2 before conv_10. Nodes that still tie are ordered by the plain text of the same keys.
  */
 package graph.visualizer
 
@@ -10,15 +11,36 @@
 
 import uni.model.model.uni.layer.UniLayer
 
+/**
+ * Orders strings chunk by chunk: two numbers compare by value, anything else compares as text.
+ * The pattern must match either a whole number or one single other character, so that text
+ * around the numbers keeps its usual order. Strings such as "a07" and "a7" compare as equal.
+ */
+private class NumberAwareOrder(private val chunkPattern: Regex) : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        val aChunks = chunksOf(a)
+        val bChunks = chunksOf(b)
+        for ((aChunk, bChunk) in aChunks.zip(bChunks)) {
+            val order = compareChunks(aChunk, bChunk)
+            if (order != 0) return order
+        }
+        return aChunks.size.compareTo(bChunks.size)
+    }
+
+    private fun chunksOf(text: String) = chunkPattern.findAll(text).map { it.value }.toList()
+
+    private fun compareChunks(a: String, b: String) =
+        if (isNumber(a) && isNumber(b)) a.toBigDecimal().compareTo(b.toBigDecimal())
+        else a.compareTo(b)
+
+    private fun isNumber(chunk: String) = chunk[0] in '0'..'9'
+}
+
 class UniModelNode(val uniLayer: UniLayer) : Node<UniModelNode> {
     override val numInPorts: Int = uniLayer.validInputRange.last
     override val numOutPorts: Int = uniLayer.validOutputRange.last
 
-    override fun compareTo(other: UniModelNode) =
-        compareBy<UniModelNode>(
-            UniModelNode::additionalInfoStr,
-            UniModelNode::nodeName
-        ).compare(this, other)
+    override fun compareTo(other: UniModelNode) = nodeOrder.compare(this, other)
 
     override fun toString() = uniLayer.name
 
@@ -42,6 +64,9 @@
         return result
     }
 
+    /**
+     * The info lines as one string, the first sort key; its numbers are compared by value.
+     */
     internal fun additionalInfoStr() = additionalInfo().toString()
 
     private fun addOp(result: MutableList<String>) = result.add(uniLayer.op)
@@ -89,4 +114,20 @@
      * changing it can reorder nodes.
      */
     val displayProperties = linkedSetOf<String>()
+
+    private companion object {
+        // Property values can be fractions, so "0.25" is one number in the info lines.
+        val infoOrder: Comparator<String> =
+            NumberAwareOrder(Regex("""[0-9]+(\.[0-9]+)?|[^0-9]"""))
+
+        // In a name a point is a separator, so "block.1.10" holds the numbers 1 and 10.
+        val nameOrder: Comparator<String> = NumberAwareOrder(Regex("[0-9]+|[^0-9]"))
+
+        // The plain text comes last so that only nodes with identical keys compare as equal.
+        val nodeOrder: Comparator<UniModelNode> =
+            compareBy<UniModelNode, String>(infoOrder) { it.additionalInfoStr() }
+                .thenBy(nameOrder) { it.nodeName() }
+                .thenBy { it.additionalInfoStr() }
+                .thenBy { it.nodeName() }
+    }
 }
